Callers of the waterfall scroll view cannot tune when its listener callbacks fire. The bottom is always "within 20 pixels of the end", which is usually too late to start loading the next page smoothly. The first-scroll callback always needs a downward scroll past 1000 pixels, whatever the screen size. Both distances should be adjustable by callers. Existing users should keep today's behaviour when they set nothing.

Today `onScrollChanged` hard-codes both distances. It reports the bottom when `t + height + 20 >= computeVerticalScrollRange()`. In the other branch, on a downward scroll, it fires `onFirstScroll` once `isFirstScroll && t > 1000`. Neither number can be changed from outside. A screen that wants to prefetch the next page earlier than the last 20 pixels has no choice. So does a screen where 1000 pixels is far too much or too little to count as a "first scroll". Those numbers belong to the caller, because the view has no idea how expensive loading is or how tall the content is.

I want two plain int fields on the view, `bottomMargin` and `firstScrollDistance`. They start at 20 and 1000, so nothing changes for code that never touches them. Public setters sit next to `setListener`, where callers already configure the view. I considered XML attributes via the `AttributeSet` constructors. That would need new styleable resources outside this file, and setters are enough and match how the listener is wired. I also considered making the margin a fraction of the view height. That would silently change today's behaviour, so the margin stays in pixels.

The setters clamp negative values to 0 with `Math.max`. A negative margin would make the bottom nearly unreachable. A negative first-scroll distance behaves the same as 0, because the comparison is strict `t >` and any downward scroll already has `t > 0`. Clamping keeps the meaning clear. A margin of 0 still fires at the exact end, since the check is `>=`. The class header comment quotes 1000 and the inline comment quotes 20 as fixed. I'll reword them to call those the defaults. The rest of the inline comment stays accurate: onBottom still fires on every scroll change while near the end, and the first-scroll check is still skipped in that case. Because `reset` does not restore `isFirstScroll`, changing `firstScrollDistance` after the callback has fired has no effect. That is worth stating in the setter's comment.

Take a view 800 pixels tall with a scroll range of 3000. At offset 2170, today's check computes 2170 + 800 + 20 = 2990, which is below 3000, so `onBottom` does not fire. After `setBottomMargin(200)` the same offset gives 3170 >= 3000, so `onBottom` fires 180 pixels earlier. For the first scroll, a downward move to offset 600 does nothing today because 600 is not above 1000. With `setFirstScrollDistance(500)` it fires `onFirstScroll` and clears `isFirstScroll`.

A test should pin down several things. With defaults, the firing offsets must match the old constants exactly: bottom when `t + height + 20` reaches the range, first scroll at `t = 1001` but not 1000. Custom values must move those thresholds, and negative inputs must behave like 0.

@@ -4,7 +4,8 @@
  * background thread that checks every 500 ms. Once the offset stops changing, the thread posts
  * flush to the UI thread, which places every queued item. reset must run before items are added,
  * because it looks up the two column containers by id. Listener callbacks report reaching the
- * bottom, the first downward scroll past 1000 pixels, and each finished flush.
+ * bottom, the first downward scroll past 1000 pixels, and each finished flush. Both the bottom
+ * margin and the first-scroll distance are defaults that callers can change through setters.
  */
 package com.zenvetix.ttx.ui;
 
@@ -37,6 +38,14 @@
     private int lastScrollY;
     OnScrollListener listener;
     boolean isFirstScroll = true;
+    /**
+     * Distance in pixels from the end of the scroll range that still counts as the bottom.
+     */
+    int bottomMargin = 20;
+    /**
+     * Offset in pixels that the first downward scroll must pass before onFirstScroll fires.
+     */
+    int firstScrollDistance = 1000;
 
     /**
      * queue holds items waiting for the next flush, and items holds those already placed.
@@ -54,6 +63,23 @@
 
     public void setListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close to the end of the scroll range, in pixels, onBottom starts firing. The
+     * default is 20. Negative values are treated as 0.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+    }
+
+    /**
+     * Sets the offset in pixels that the first downward scroll must pass to fire onFirstScroll.
+     * The default is 1000. Negative values are treated as 0. Has no effect once onFirstScroll
+     * has fired.
+     */
+    public void setFirstScrollDistance(int firstScrollDistance) {
+        this.firstScrollDistance = Math.max(0, firstScrollDistance);
     }
 
     @Override
@@ -63,15 +89,15 @@
         onScrollStart();
 
         int height = getHeight();
-        // Being within 20 pixels of the end of the scroll range counts as the bottom. onBottom
-        // fires on every scroll change while there, and the first-scroll check is skipped in that
-        // case.
-        if (listener != null && t + height + 20 >= computeVerticalScrollRange()) {
+        // Being within bottomMargin pixels (20 by default) of the end of the scroll range counts
+        // as the bottom. onBottom fires on every scroll change while there, and the first-scroll
+        // check is skipped in that case.
+        if (listener != null && t + height + bottomMargin >= computeVerticalScrollRange()) {
             listener.onBottom();
         } else if (t > oldt) {
             // reset does not restore isFirstScroll, so onFirstScroll fires at most once for the
             // life of the view.
-            if (isFirstScroll && t > 1000) {
+            if (isFirstScroll && t > firstScrollDistance) {
                 isFirstScroll = false;
                 if (listener != null) {
                     listener.onFirstScroll();
